A card event report always carries the page status that is active at the moment the report is built. If a card was on the half screen and that has closed by then, the event is counted against the full page, and the caller has no way to correct it. Let callers of both the AbilityKit and the common FA card reports say which page the card was on, limited to the statuses reports already use. Anything else should fall back to the current status. Existing calls must keep reporting as they do today, with the same fields and values.

Both report methods fill pageStatus by calling getPageStatus() while they build the event map. That method asks VoiceSession whether the float ball is active, then whether the half screen is active, and otherwise answers "full". So the field describes the session at the instant of reporting, not the page on which the card was seen or touched. Usually the two agree, but nothing in the signatures lets a caller speak up when they do not.

The case that matters is an event reported slightly late. Cards are reported with motion "1" from the view holder and with motion "2" from the two form layouts. The second is probably a tap, and a tap on a card can plausibly lead to the half screen or the float ball going away. If the session flags change before the map is filled, the event lands on the wrong page, and it does so silently, because "full" is also the answer when nothing is active.

Take a card displayed while the half screen is active and the float ball is not. getPageStatus() returns "partial" at that point. Suppose the half screen is inactive by the time the event with motion "2" is built. Today the map gets pageStatus "full", whatever the caller knows. With an explicit page status, a caller that kept "partial" from the moment of display passes it along, and the map gets "partial". A caller that passes nothing still gets "full" in that situation, exactly as now.

The shape I want is a third parameter, pageStatus, on an additional form of each report method. The existing two-argument methods stay with their present signatures and hand over null, which means "use the status at sending time". That keeps every current call compiling and producing the same pageStatus. The different argument count also means that passing null cannot make the call ambiguous.

One alternative is to have the two-argument methods call getPageStatus() themselves and pass the result on. I prefer null, because of when the status gets read. In reportFaCardEvent the payload is checked first, and an invalid one returns before anything else happens. Reading the session before that check would do needless work for an event that is never sent, and it would shift the order of calls. With null, the status is still read only while the map is being built.

Another alternative is for the class to remember the last page status by itself, say at motion "1", and reuse it at motion "2". That would need an identity for each card and a rule for when the memory expires, and it would change what existing calls report. The caller already holds the card and knows when it was displayed, so it is the better owner of that knowledge. getPageStatus() is already public, so capturing the value at display time takes one call.

The values themselves should not be free text. The field goes into reports whose consumers probably group on "float", "partial" and "full", and a typo in a caller would quietly create a fourth group. I give the three strings names, PAGE_FLOAT, PAGE_PARTIAL and PAGE_FULL, and let getPageStatus() return them, so the accepted values and the produced values come from one place. The strings stay identical, so the reported data does not change.

For a value outside those three there are several choices: throw, drop the event, or fall back. Throwing from a reporting helper would let a statistics mistake break the card UI, and dropping would lose an otherwise good event. Falling back to the current status gives what the report would have said without the option, so it is the least surprising. I log a warning in that case, since it is a caller mistake, but none for null, which is the normal path. For example, passing "half" while the float ball is active logs the warning and reports "float".

An enum would rule out bad values at compile time, but getPageStatus() returns a String and must keep doing so for whoever uses it. Callers would then have to translate between the captured string and the enum. Plain string constants fit what the class already hands out, and the small check in resolvePageStatus covers the gap.

Both methods open their map with the same four fields: pageStatus, motion, cardType and omtCard. Only cardType differs, "05" for AbilityKit cards and "04" for common FA cards. Since the rule for choosing the page status has to be the same in both, I put those four fields into one private helper, createEventContent, which takes the card type as an argument. Otherwise the rule would have to be applied in two places and could drift apart. The omtCard value stays "0" for both kinds.

The remark that contrasts "05" with "04" still applies, so it belongs beside the call that passes "05". The overview at the top of the file speaks of both entry points, which stops being accurate once each kind of report has two forms. It should speak of kinds of report and say when the page status is taken from the caller.

A test should fix the three accepted values for each of the two report kinds: with the session in the full state, passing "partial" or "float" must reach the map unchanged, and passing "full" while the half screen is active must give "full". It should also check that null and an unknown string both give whatever getPageStatus() returns at that time, and that the two-argument methods match the null case. The invalid payload deserves a check too: it must send nothing even when a page status is supplied.

No caller starts using the option through this change alone, so the reported numbers stay as they are until one does. The natural follow-up is for the code that displays a card to keep the status from that moment and pass it with later events. Whether the session flags really change before the motion "2" report in each layout still has to be checked there. The option is useful either way, because it makes the page a fact the caller can state instead of something inferred at sending time.

@@ -1,6 +1,7 @@
 /*
- * Builds FA card event reports and sends them under event id 66107 through ReportUtils. Both entry
- * points fill a string map with page status, motion and card type, then card identity.
+ * Builds FA card event reports and sends them under event id 66107 through ReportUtils. Both kinds
+ * of report fill a string map with page status, motion and card type, then card identity. The page
+ * status is the one active at sending time unless the caller names the page the card was on.
  * reportAbilityKitCardEvent reads identity from an AbilityKitCardView and adds a version code.
  * reportFaCardEvent reads it from a CommonFaPayload and drops invalid payloads. The version code
  * comes from the AbilityKit SDK's feature info on first need and is cached in a static field.
@@ -28,6 +29,12 @@
  *
  */
 public class FaReportManager {
+    // The page statuses a report can carry. getPageStatus returns one of these, and a caller that
+    // names the page of a card passes one of these.
+    public static final String PAGE_FLOAT = "float";
+    public static final String PAGE_PARTIAL = "partial";
+    public static final String PAGE_FULL = "full";
+
     /**
      * Null until a fetchVersionCode succeeds; it stays null after a JSON failure, so every later
      * AbilityKit report tries the fetch again.
@@ -40,12 +47,38 @@
      */
     public static String getPageStatus() {
         if (VoiceSession.isFloatBallActive()) {
-            return "float";
+            return PAGE_FLOAT;
         }
         if (VoiceSession.isHalfScreenActive()) {
-            return "partial";
+            return PAGE_PARTIAL;
         }
-        return "full";
+        return PAGE_FULL;
+    }
+
+    /**
+     * Keeps a known page status as given. Null asks for the status at sending time; any other
+     * value is a caller mistake, which is logged and then treated like null.
+     */
+    private static String resolvePageStatus(String pageStatus) {
+        if (PAGE_FLOAT.equals(pageStatus) || PAGE_PARTIAL.equals(pageStatus) || PAGE_FULL.equals(pageStatus)) {
+            return pageStatus;
+        }
+        if (pageStatus != null) {
+            VaLog.warn("CardAreaPresenterImpl", "unknown pageStatus, use the current one");
+        }
+        return getPageStatus();
+    }
+
+    /**
+     * Starts the content of a report with the fields that both kinds of card share.
+     */
+    private static Map<String, String> createEventContent(String motion, String cardType, String pageStatus) {
+        Map<String, String> eventContent = new ArrayMap<>();
+        eventContent.put("pageStatus", resolvePageStatus(pageStatus));
+        eventContent.put("motion", motion);
+        eventContent.put("cardType", cardType);
+        eventContent.put("omtCard", "0");
+        return eventContent;
     }
 
     /**
@@ -55,15 +88,23 @@
      * @param cardView 元服务卡片视图
      */
     public static void reportAbilityKitCardEvent(String motion, AbilityKitCardView cardView) {
+        reportAbilityKitCardEvent(motion, cardView, null);
+    }
+
+    /**
+     * 上报元服务绘制内容的响应，并指定卡片所在页面
+     *
+     * @param motion 操作动作
+     * @param cardView 元服务卡片视图
+     * @param pageStatus 卡片所在页面状态，取值为PAGE_FLOAT、PAGE_PARTIAL或PAGE_FULL；
+     *                   为null或其他值时取上报时的页面状态
+     */
+    public static void reportAbilityKitCardEvent(String motion, AbilityKitCardView cardView, String pageStatus) {
         // Logs under the CardAreaPresenterImpl tag, as does the rest of this class.
         VaLog.debug("CardAreaPresenterImpl", "report FaContent Card event, motion :{}", motion);
-        Map<String, String> eventContent = new ArrayMap<>();
-        eventContent.put("pageStatus", getPageStatus());
-        eventContent.put("motion", motion);
         // 05 here versus 04 in reportFaCardEvent; that value is the only field telling the two
         // report sources apart.
-        eventContent.put("cardType", "05");
-        eventContent.put("omtCard", "0");
+        Map<String, String> eventContent = createEventContent(motion, "05", pageStatus);
         // If a getter throws MethodNotSupportException, fields already put remain, the rest are
         // left out, and the report is still sent.
         try {
@@ -92,17 +133,25 @@
      * @param payload fa数据格式
      */
     public static void reportFaCardEvent(String motion, CommonFaPayload payload) {
+        reportFaCardEvent(motion, payload, null);
+    }
+
+    /**
+     * 上报通用FA绘制内容的响应，并指定卡片所在页面
+     *
+     * @param motion 操作动作
+     * @param payload fa数据格式
+     * @param pageStatus 卡片所在页面状态，取值为PAGE_FLOAT、PAGE_PARTIAL或PAGE_FULL；
+     *                   为null或其他值时取上报时的页面状态
+     */
+    public static void reportFaCardEvent(String motion, CommonFaPayload payload, String pageStatus) {
         // Invalid payloads, meaning a missing package, module or service name, send nothing;
         // payload must not be null.
         if (!payload.isValid()) {
             return;
         }
         VaLog.debug("CardAreaPresenterImpl", "report FA card event, motion :{}", motion);
-        Map<String, String> eventContent = new ArrayMap<>();
-        eventContent.put("pageStatus", getPageStatus());
-        eventContent.put("motion", motion);
-        eventContent.put("cardType", "04");
-        eventContent.put("omtCard", "0");
+        Map<String, String> eventContent = createEventContent(motion, "04", pageStatus);
         eventContent.put("packageName", payload.getPackageName());
         eventContent.put("moduleName", payload.getModuleName());
         // The payload's serviceName fills the abilityName key used by the AbilityKit report; no
